The invite screen forgets a bike's invitation whenever its view is rebuilt, for example after a rotation. It goes back to the general deeplink with both actions enabled until the bike arrives again, so a user can send the wrong link. An invitation already received should reappear at once, with its bike if still held, and give way to the deeplink if the reloaded bike has no invitation.

Links should also be formed one way: exactly one slash between base URL and path, and only the path when there is no base URL, never the word "null" or a crash.

The screen has two kinds of link: the general deeplink, and an invitation that belongs to one bike. At present nothing in the fragment records which of the two is showing. `onViewCreated`, `showBike`, `onInvitationReady` and `onLinkLoaded` each write a finished string into the content view and set the action flags next to it. The view is therefore the only place where that knowledge lives.

That is the cause of the first problem. `onViewCreated` always writes the deeplink and calls `setActionsEnabled(true)`, whatever an earlier view was showing. If the view is rebuilt after an invitation arrived, the user sees the deeplink with both flags on until `showBike` runs again. The presenter is attached only at the end of `onViewCreated`, and the bike probably comes from a request, so this gap can be long enough for someone to copy or share the wrong link.

There are two ways to lose the view, and they need different handling. When the fragment stays alive on the back stack, its fields survive and only the view is new. When the activity is recreated, as on rotation, the fragment is usually a new instance and only the saved state bundle survives. The dashboard and the emergency contact screen both open this fragment through `newInstance()`, which takes no arguments, so no caller can hand the invitation back in. The fragment has to remember it itself.

The second problem is how the strings are built. `onViewCreated` adds a slash to the base URL when it lacks one, and `onLinkLoaded` strips one and adds one back. `showBike` and `onInvitationReady` simply concatenate. With a base URL of "host" and an invite URI of "abc", the present lines give "hostabc", which is not a usable link. With "host/" and "/abc" they give "host//abc". Under the new lines both pairs give "host/abc".

A missing base URL is handled badly as well. `getBaseUrl()` returns a nullable string, and both string templates and `+` turn null into the text "null", so the invite URI "abc" becomes "nullabc" today. An empty base URL is worse: `baseUrl.last()` throws on an empty string, so `onViewCreated` fails. With the new lines either case gives "abc". That is still not a complete link, but it does not present a made-up host, and the screen opens.

I want one value in the fragment that says which link applies, and one function that draws it. A small private sealed class fits: `Deeplink` carries nothing, and `Invitation` carries the URI. I prefer this to storing the finished link string, because the flags depend on the kind of link and not on its text. Storing the URI also means the base URL is read again each time the link is drawn, so a restored link follows the current configuration.

Only the URI goes into the saved state, as a plain string, and only when an invitation is showing. Saving the whole bike would answer more questions, but I would first have to check whether `Bike` can be put in a `Bundle`, and the presenter supplies it again anyway. When the fragment instance itself survives, the `bike` field is still set, so `onViewCreated` can hand it to the new binding straight away. After a full recreation the field is null and the binding waits for `showBike`, as it does now.

Restoring brings a new risk: the remembered invitation may be out of date. Today `showBike` ignores a null `inviteCodeUri` and leaves the link alone. That is harmless while every new view starts from the deeplink. Once a new view can start from an invitation, the same rule would keep a withdrawn invitation on the screen for good, even after the bike has been reloaded without one.

I do not want to solve that by making every null `inviteCodeUri` reset the link. Within one view, `onInvitationReady` may deliver a fresh invitation and a bike loaded slightly earlier may arrive after it with a null URI. The present lines keep the fresh invitation in that order, and they should go on doing so. So `Invitation` gets a `carriedOver` mark, which `onViewCreated` sets on whatever invitation it finds. `showBike` with a null URI falls back to the deeplink only when that mark is set. An invitation received in the current view is created without the mark.

Setting the mark in `onViewCreated` and not at restore time covers both ways of losing the view with one statement. `onCreate` only turns the saved string back into an `Invitation`, or starts from `Deeplink` when nothing was saved. `onViewCreated` then treats a surviving field and a restored one alike. It must do this and draw the link before the presenter is attached, so that a callback delivered during attachment has the last word.

The callbacks then become short. `onInvitationReady` shows an unmarked `Invitation` and still re-enables `shareButton`. `onLinkLoaded` shows `Deeplink` and still re-enables `copyButton`. After `onLinkLoaded` the state is no longer an invitation, so nothing is saved and a later view correctly starts from the deeplink. The flags keep their present meaning: on for the deeplink, off for an invitation.

I deliberately do not remember the disabled state of the two buttons. The presenter is detached when the view goes away, so the answer that would re-enable a button may never reach the new view. Restoring a disabled button could leave it stuck, whereas letting it start afresh matches what happens now. One detail in `showBike`: the URI is currently joined with `+`, which accepts any type, so I call `toString()` on it before storing it. That gives the same text as the concatenation did.

The tests should first pin down the link forms: "host" and "host/", each with "abc" and "/abc", all give "host/abc", and a null or empty base URL gives the path unchanged. The leading slash is worth covering for the deeplink too, because the same function now builds it.

The second group of tests is about the lifecycle. After `onInvitationReady("abc")` and a recreation, the link should be the invitation with both flags off before any callback arrives. A following `showBike` with a null URI should bring back the deeplink with both flags on, while one with the URI "def" should show that one. Without a recreation, `showBike` with a null URI after `onInvitationReady` must leave the invitation in place. Finally, a recreation after `onLinkLoaded` should show the deeplink.

@@ -1,9 +1,11 @@
 /*
  * Shows a bike's invite screen with a link in a content view and actions to copy or share it,
  * driven by callbacks from a BikeDetailsPresenter. The presenter is created in onCreate, attached
- * at the end of onViewCreated and detached in onDestroyView. The link starts as the base URL plus
- * the deeplink path; showBike and onInvitationReady replace it with base URL plus an invite URI,
- * and onLinkLoaded restores the deeplink form. onShare disables shareButton, which onError and
+ * at the end of onViewCreated and detached in onDestroyView. The link is either the base URL plus
+ * the deeplink path, which a new screen starts with, or the base URL plus an invite URI, which
+ * showBike and onInvitationReady supply; onLinkLoaded restores the deeplink form. The fragment
+ * remembers which of the two applies, also in its saved state, so a rebuilt view shows the same
+ * link again until showBike confirms or drops it. onShare disables shareButton, which onError and
  * onInvitationReady re-enable; onUnshare disables copyButton, which onLoadError and onLinkLoaded
  * re-enable.
  */
@@ -48,9 +50,30 @@
 
     private var bike: Bike? = null
 
+    /**
+     * The link on offer. It outlives the view; change it through showLink so that the view
+     * follows.
+     */
+    private var link: InviteLink = InviteLink.Deeplink
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = BikeDetailsPresenter()
+
+        val savedUri = savedInstanceState?.getString(STATE_INVITE_URI)
+        if (savedUri != null) {
+            link = InviteLink.Invitation(savedUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an invitation is worth saving; without one the next instance starts from the
+        // deeplink anyway.
+        val current = link
+        if (current is InviteLink.Invitation) {
+            outState.putString(STATE_INVITE_URI, current.uri)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,15 +95,15 @@
         binding?.contactHeader?.setTitle(context?.getString(R.string.menu_invite))
         subscribeToEvents()
 
-        // Adds a trailing slash only when the base URL lacks one, so "host" becomes "host/" and
-        // "host/" stays as it is.
-        var baseUrl = getBaseUrl()
-        if (baseUrl != null) {
-            if (baseUrl.last() != '/') { baseUrl = "${baseUrl}/" }
-        }
-
-        binding?.content?.setLink("$baseUrl${getString(R.string.invite_link_deeplink)}")
-        setActionsEnabled(true)
+        // An invitation that outlived an earlier view is shown again at once, but it is marked so
+        // that showBike can drop it if the bike no longer has one.
+        val previous = link
+        if (previous is InviteLink.Invitation) {
+            link = previous.copy(carriedOver = true)
+        }
+        // The bike is still known when only the view was rebuilt.
+        bike?.let { binding?.bike = it }
+        renderLink()
         binding?.content?.setListener(this)
 
         binding?.content?.cardView?.visibility = View.INVISIBLE
@@ -125,13 +148,14 @@
         this.bike = bike
         binding?.bike = bike
 
-        // When the bike carries an invite URI, it replaces the deeplink and both action flags are
-        // cleared; with a null URI the link and flags stay unchanged.
+        // When the bike carries an invite URI, it replaces the current link. With a null URI only
+        // an invitation carried over from an earlier view is dropped; one that arrived in this
+        // view may be newer than the bike, so it stays.
         val inviteCodeUri = bike.inviteCodeUri
         if (inviteCodeUri != null) {
-            // The URI is appended to the base URL as is, with no slash added or removed.
-            binding?.content?.setLink(getBaseUrl() + inviteCodeUri)
-            setActionsEnabled(false)
+            showLink(InviteLink.Invitation(inviteCodeUri.toString()))
+        } else if ((link as? InviteLink.Invitation)?.carriedOver == true) {
+            showLink(InviteLink.Deeplink)
         }
     }
 
@@ -153,9 +177,8 @@
     }
 
     override fun onInvitationReady(invitationUrl: String) {
-        binding?.content?.setLink(getBaseUrl() + invitationUrl)
+        showLink(InviteLink.Invitation(invitationUrl))
         binding?.content?.shareButton?.isEnabled = true
-        setActionsEnabled(false)
     }
 
     override fun onBikeFeatures(features: BikeFeatures) {
@@ -166,13 +189,8 @@
     }
 
     override fun onLinkLoaded() {
-        // Strips one trailing slash and then adds one, giving the same "host/deeplink" form as
-        // onViewCreated whether or not the base URL ends in a slash.
-        var baseUrl = getBaseUrl()?.removeSuffix("/")
-
-        binding?.content?.setLink("$baseUrl/${getString(R.string.invite_link_deeplink)}")
+        showLink(InviteLink.Deeplink)
         binding?.content?.copyButton?.isEnabled = true
-        setActionsEnabled(true)
     }
 
     override fun shareInvitation() {
@@ -235,7 +253,57 @@
         binding?.content?.copyEnabled = enabled
     }
 
+    private fun showLink(newLink: InviteLink) {
+        link = newLink
+        renderLink()
+    }
+
+    /**
+     * Writes the current link into the view. Both action flags are set for the deeplink and
+     * cleared for an invitation.
+     */
+    private fun renderLink() {
+        val current = link
+        val path = when (current) {
+            is InviteLink.Deeplink -> getString(R.string.invite_link_deeplink)
+            is InviteLink.Invitation -> current.uri
+        }
+        binding?.content?.setLink(buildLink(path))
+        setActionsEnabled(current is InviteLink.Deeplink)
+    }
+
+    /**
+     * Joins the base URL and the path with exactly one slash, so "host" and "host/" both give
+     * "host/path" for "path" and "/path". Without a base URL the path is returned alone.
+     */
+    private fun buildLink(path: String): String {
+        val baseUrl = getBaseUrl().orEmpty()
+        if (baseUrl.isEmpty()) {
+            return path
+        }
+        return "${baseUrl.removeSuffix("/")}/${path.removePrefix("/")}"
+    }
+
+    /**
+     * What the link view points at.
+     */
+    private sealed class InviteLink {
+
+        /**
+         * The general link, which belongs to no particular bike.
+         */
+        object Deeplink : InviteLink()
+
+        /**
+         * The invitation of one bike. carriedOver marks one that was received before the current
+         * view existed and that showBike has not confirmed since.
+         */
+        data class Invitation(val uri: String, val carriedOver: Boolean = false) : InviteLink()
+    }
+
     companion object {
+        private const val STATE_INVITE_URI = "invite_uri"
+
         /**
          * The argument bundle is left empty, so the bike comes only from the presenter through
          * showBike.
